When a test driving the app through `DocsApp` looks for something that is not there, it stops with a bare `NullPointerException` or `NoSuchElementException`. Neither says what was looked for or what the app was showing, so the cause has to be found in a debugger. A failed `tap`, `list` or `row` should instead fail as an assertion that names the wanted item, the current navigation destination and what was there instead. If waiting for a list fails, the original error must stay attached. When rows are searched by text, a row without the given view should count as no match. Lookups that succeed today must behave as before.

`DocsApp` is the layer through which tests touch the app, so nearly every broken screen first shows up as one of its lookups finding nothing. At that moment the class knows the most: it holds the activity, the navigation controller and the semantics nodes. The present code throws that knowledge away and lets a null or an empty search end the test.

The failures take several shapes. `tap(id: Int)` calls `performClick()` directly on the result of `findViewById`, so an absent view becomes a `NullPointerException`. `tap(label)` uses `first`, which throws `NoSuchElementException`. `tap(node)` climbs to the root and then hits `n!!`. `row(list, position)` has `!!` on the view holder, and `row(list, id, text)` uses `first` again. None of these carries the id, label or text that was wanted.

Take `tap("Search")` on a screen whose labels are "Home" and "Cart". Today `first` finds no match, and the message says only that the collection contains no element matching the predicate. Under the new code, with a destination whose resource name is `navigation_home`, the message reads: Looked for label containing "Search" at navigation_home, found: "Home", "Cart". That is usually enough to tell a renamed label from a wrong screen.

I want one place that composes this message, so that every lookup reports in the same form. A private `missing` function takes the wanted thing and a list of what was found, and it returns `Nothing`. That return type lets it sit on the right of an elvis operator, so each lookup stays one expression and the compiler still knows the value is non-null afterwards. The alternative of wrapping each call in `requireNotNull` with its own text would spread the wording over the class, and it would raise an `IllegalArgumentException`, which suggests a bad argument and not a failed expectation.

I choose `AssertionError` because a lookup that finds nothing is a failed expectation about the app. This does change the exception type, so a test that deliberately catches `NoSuchElementException` or `NullPointerException` from these functions would notice. I consider that unlikely, but a quick search of the tests for such catches is still worth doing.

Numeric ids are useless in a message, so `name` turns an id into its resource entry name. An id without a resource, such as one generated at run time, makes `getResourceEntryName` throw, so `name` falls back to the number. Without that fallback, the reporting code could replace the failure it is meant to explain. The destination is read through `currentDestination` with a safe call for the same reason, and "no destination" stands in when there is none.

What counts as "found" differs by lookup. For a view id, I list the names of all views with an id in the activity's window, since that is the tree `findViewById` searches. For a label, I list every label from `screen()`, which per its comment also covers popups. I keep the nodes from a single `screen()` call for both the search and the message, so the report describes exactly the nodes that were searched. Blank entries and duplicates are dropped, and an empty list is shown as "nothing".

`tap(node)` needs a little more care. Its loop ends either at a node with an `OnClick` action or at null, and a node can in principle have the semantics entry with a null `action`. One safe chain covers both cases. The message then lists labels of clickable nodes and of everything beneath them, because the tree is unmerged and a button's text often sits on a child. If the node itself has no label, its semantics id identifies it.

`list` is different because it waits. `StubsBackend.awaitMain` probably throws when its condition stays false for too long, though the exact type still has to be checked, so I catch `Throwable` and pass it on as the cause. If the view is missing, the message lists the view names; otherwise it gives the row count. For `list(R.id.recyclerViewDocumentTypes, 2)` with one row loaded, the report asks for at least 2 rows in `recyclerViewDocumentTypes` and finds "1 rows". If `awaitMain` returned quietly instead, nothing about `list` would change.

For `row(list, id, text)` I keep the order of work: all rows are fetched first, then searched. Stopping at the first match would be quicker, but each fetch scrolls the list, so it would leave the list at a different position, and callers may depend on that. With rows "Sand" and "Gravel" and a wanted text "Peat moss", today's `first` throws without naming any of the three. The new message names the wanted text and lists "Sand" and "Gravel".

There is one small shift in that search. Today a row without the view `id` causes a null dereference if it comes before the match. A row that lacks the view cannot show the text, so it now counts as no match, and if nothing matches, the report says that the row has no such view. This also makes a wrong `id` readable, because every row is then reported as lacking it. No check is weakened, since the search still needs an exact text match to succeed.

I leave `menu` alone. `clickMenuItem` returns a boolean that the present code ignores, but false there means that nobody handled the click, not that a lookup found nothing. Failing on it could break tests that pass today, so it is a separate decision. I also leave out any check of whether `performClick()` reached a listener, for the same reason. Successful calls therefore follow the same steps as now: the same click, the same `idle()` and the same returned view.

Tests for this should provoke each failure and inspect the message. An absent label should name both the label and one that is present, and a position past the end should report the row count. A list that never fills should keep a non-null cause if `awaitMain` throws. A text search over rows of which one lacks the view should still find a later match. The existing callers, such as `app.tapRow(app.list(R.id.rvTablesTool), 10)` and `a.tap("Search")`, need no change because all signatures stay as they are.

@@ -27,7 +27,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** The Professionals app as a user reaches it: MainActivity against the stand-in server. */
+/**
+ * The Professionals app as a user reaches it: MainActivity against the stand-in server.
+ *
+ * A tap, list or row that is not there fails the test with an AssertionError that names what was
+ * looked for, the destination then shown and what was found there instead.
+ */
 class DocsApp(intent: Intent? = null, locationDialog: Boolean = false) {
     val controller: ActivityController<MainActivity>
     val activity: MainActivity
@@ -59,7 +64,8 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     fun tap(id: Int) {
-        activity.findViewById<View>(id).performClick(); idle()
+        val view = activity.findViewById<View>(id) ?: missing("view ${name(id)}", viewNames())
+        view.performClick(); idle()
     }
 
     fun menu(id: Int) {
@@ -73,6 +79,24 @@
     }
 
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
+
+    private fun views(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The resource name of [id], or its number where it has none. */
+    private fun name(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** The names of all views in the activity's window that have an id. */
+    private fun viewNames(): List<String> =
+        views(activity.window.decorView).filter { it.id != View.NO_ID }.map { name(it.id) }
+
+    /** Fails the test: [wanted] is not at the destination now shown, [found] is what is there. */
+    private fun missing(wanted: String, found: List<String>, cause: Throwable? = null): Nothing {
+        val place = nav.currentDestination?.let { name(it.id) } ?: "no destination"
+        val there = found.filter { it.isNotBlank() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "nothing" }
+        throw AssertionError("Looked for $wanted at $place, found: $there", cause)
+    }
 
     /** The semantics nodes of the Compose screen now shown, then of its popups (windows of their own). */
     fun screen(): List<SemanticsNode> {
@@ -89,19 +113,39 @@
         (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
     /** Taps the Compose node that shows [label] (itself or its nearest clickable ancestor). */
-    fun tap(label: String) = tap(screen().first { l -> labels(l).any { it.contains(label) } })
+    fun tap(label: String) {
+        val shown = screen()
+        val node = shown.firstOrNull { l -> labels(l).any { it.contains(label) } }
+            ?: missing("label containing \"$label\"", shown.flatMap { labels(it) })
+        tap(node)
+    }
+
+    /** The labels on or inside the clickable nodes of the Compose screen now shown. */
+    private fun clickableLabels(): List<String> =
+        screen().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            .flatMap { nodes(it) }.flatMap { labels(it) }
 
     /** Taps [node] (or its nearest clickable ancestor). */
     fun tap(node: SemanticsNode) {
         var n: SemanticsNode? = node
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = n?.config?.getOrNull(SemanticsActions.OnClick)?.action
+        if (click == null) {
+            val label = labels(node).firstOrNull()?.let { "\"$it\"" } ?: "semantics node ${node.id}"
+            missing("clickable node at or above $label", clickableLabels())
+        }
+        click.invoke()
         idle()
     }
 
     /** The list [id] once it holds at least [count] rows (answers from the server included). */
     fun list(id: Int, count: Int = 1): RecyclerView {
-        StubsBackend.awaitMain { (activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= count }
+        try {
+            StubsBackend.awaitMain { (activity.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0) >= count }
+        } catch (e: Throwable) {
+            val list = activity.findViewById<RecyclerView>(id) ?: missing("list ${name(id)}", viewNames(), e)
+            missing("at least $count rows in ${name(id)}", listOf("${list.adapter?.itemCount ?: 0} rows"), e)
+        }
         idle()
         return activity.findViewById(id)
     }
@@ -109,7 +153,9 @@
     /** The row at [position] of [list], scrolled into view. */
     fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position); idle()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: missing("row at position $position of ${name(list.id)}", listOf("${list.adapter?.itemCount ?: 0} rows"))
+        return holder.itemView
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
@@ -117,8 +163,13 @@
     }
 
     /** The row of [list] whose view [id] shows [text]. */
-    fun row(list: RecyclerView, id: Int, text: String): View = (0 until list.adapter!!.itemCount).map { row(list, it) }
-        .first { it.findViewById<TextView>(id).text.toString() == text }
+    fun row(list: RecyclerView, id: Int, text: String): View {
+        fun shown(row: View): String? = row.findViewById<TextView>(id)?.text?.toString()
+        val rows = (0 until list.adapter!!.itemCount).map { row(list, it) }
+        return rows.firstOrNull { shown(it) == text }
+            ?: missing("row of ${name(list.id)} with \"$text\" in ${name(id)}",
+                rows.map { shown(it) ?: "row without ${name(id)}" })
+    }
 
     /** In a list of quote model groups (ModelListAdapter): opens [group] and enters [qty] for its [model]. */
     fun quantity(groups: RecyclerView, group: String, model: String, qty: String) {
